A test that sends several messages with the same `what` to a `Recorder` can only ever see the last one. `got` keeps a single obj per key, and a later reply overwrites an earlier one. If two replies arrive within one pass of the main looper, the first is lost. A test also cannot tell whether a request answered once or twice. Tests need a way to wait for the second or third reply of a kind, read each reply's obj in arrival order, and ask how many have come. What `await(int)` and `got` do today must stay unchanged.

`Recorder` is a `Handler` bound to the main looper, and `handleMessage` does one thing: `got.put(msg.what, msg.obj)`. `await(int what)` runs `waitFor` until `got` contains the key, then returns `got.get(what)`. The map holds one value per `what`, so anything that arrives twice under the same key leaves only its last obj. `waitFor` calls `idle()` and then checks the condition. Several queued messages can therefore all be handled in the same `idle()` before any check runs, and a test never gets to look between them.

Here is a concrete case. A request posts `what` 1 with obj "a" and then `what` 1 with obj "b", and both are due by the next `idle()`. Today `await(1)` returns "b" and "a" is gone. A test has no way to assert that both replies came, in that order, or that exactly two came rather than one. With the new lines, `got` still maps 1 to "b` and `await(1)` still returns "b". A second map also keeps ["a", "b"] under key 1. `count(1)` gives 2, `await(1, 1)` gives "a" and `await(1, 2)` gives "b".

I keep `got` exactly as it is. Callers create `new Recorder()` and call `await(what)`, and some of them probably read `got` directly. Turning `got` into a map of lists would break them. Instead I add a second public map, `all`, from `what` to a `List<Object>` in arrival order. `handleMessage` writes to both. `computeIfAbsent` with a fresh `ArrayList` keeps the append to one line. A null obj is appended as an element, matching the existing rule that a null obj still records the key.

For waiting, I overload `await` with `await(int what, int nth)`. It waits until `count(what) >= nth` and returns the obj at index `nth - 1`. The index is 1-based because it reads as "the second reply". I considered a separate "await next" that remembers how many were consumed. That adds hidden state to the recorder. An explicit index keeps each call independent and lets a test re-read any earlier reply.

`count(int what)` returns 0 when no list exists yet. This lets a test assert that a second reply did not come, after waiting on something else. It also gives the `waitFor` condition a null-safe predicate. A `nth` below 1 can never be satisfied meaningfully, so I throw `IllegalArgumentException` before waiting rather than letting index -1 fail after the wait. Once `waitFor` returns, the list for `what` exists and holds at least `nth` entries, so `all.get(what).get(nth - 1)` cannot fail. If the nth message never arrives, `waitFor` fails with "timed out" after its 15-second wall-clock limit, the same as `await(int)` does today.

Threading needs no new care. `handleMessage` runs on the main looper, and `count` runs inside the `waitFor` condition on the test thread. That thread is the one pumping that looper through `idle()`, so both maps are only touched from one thread, the same as `got` today.

The comments need updating. The class doc says the handler keeps each message's obj by its what, which becomes only half the story. The comment in `handleMessage` about overwriting still holds for `got`, but it should say where the earlier obj now survives. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test of this should post two messages with the same `what` and different objs to one `Recorder` before pumping. It should then check that `await(what)` returns the second obj, `await(what, 1)` the first, `await(what, 2)` the second, and `count(what)` is 2. It should also post a message with a null obj and check that it counts and comes back as null from `await(what, n)`.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -105,9 +107,11 @@
 		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 1500, 0));
 	}
 
-	/** A handler that keeps each message's obj by its what. */
+	/** A handler that keeps the latest obj by its what, and every obj by its what in arrival order. */
 	public static final class Recorder extends Handler {
 		public final Map<Integer, Object> got = new HashMap<>();
+		/** Every obj received, by what, oldest first; got keeps only the latest of each. */
+		public final Map<Integer, List<Object>> all = new HashMap<>();
 
 		public Recorder() {
 			// Bound to the main looper, so messages are handled inside waitFor()'s idle().
@@ -116,9 +120,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A later message with the same what overwrites the earlier obj; a null obj still
-			// records the key.
+			// In got, a later message with the same what overwrites the earlier obj; a null obj still
+			// records the key. all keeps the earlier obj too, so repeated replies can be counted.
 			got.put(msg.what, msg.obj);
+			all.computeIfAbsent(msg.what, k -> new ArrayList<>()).add(msg.obj);
 		}
 
 		public Object await(int what) {
@@ -126,5 +131,23 @@
 			waitFor(() -> got.containsKey(what));
 			return got.get(what);
 		}
+
+		/** How many messages with this what have arrived so far. */
+		public int count(int what) {
+			List<Object> objs = all.get(what);
+			return objs == null ? 0 : objs.size();
+		}
+
+		/**
+		 * Waits for the nth message (counting from 1) with this what and returns its obj, even if a
+		 * later message has since replaced it in got.
+		 */
+		public Object await(int what, int nth) {
+			if (nth < 1) {
+				throw new IllegalArgumentException("nth must be at least 1: " + nth);
+			}
+			waitFor(() -> count(what) >= nth);
+			return all.get(what).get(nth - 1);
+		}
 	}
 }
